The timer buttons' change handler repeats the same block three times, once each for the 10, 20 and 30 minute buttons. Only the minute value and the order of the icon calls differ. The icon size is also worked out from the screen width four times. Any fix to how a timer choice is applied now has to be made in three places, which makes it easy for the branches to drift apart. Please simplify the handler so there is one shared path. Behaviour must stay exactly as it is today, including when the timer status blocks the update.

Today onCheckedChanged first builds a focused and a default outline drawable. It gives each one square bounds of ScreenUtils.getScreenWidth(activity.mContext) * 3 / 55, and that expression is written out four times. It then branches on checkedId. Each of the three branches does the same three things. It stores a time string in activity.mCountDownTime. If mCountDownTimerStatus is 0 or 3, it updates mClockTV, the service countdown, byte 3 of mCmd, and logs the command. Finally it gives the checked button the focused icon and the other two the default icon.

The branches differ only in the minute number, which appears once in the string ("10:00", "20:00", "30:00") and once in intToByte. They also differ in which two sibling ids they list for the default icon. That is the weakness. Changing, say, the status condition or the command byte means editing three copies. A slip in one of them, such as a wrong sibling id, would leave a button showing the wrong outline, and the code would give no sign of it.

I plan to keep the if / else-if chain on checkedId so that the mapping from button to minutes stays explicit. It also keeps an unknown id, such as a cleared group, doing nothing, as it does now. Each branch then calls one private helper with the group, the checked id, the minutes and the two drawables. The helper sets mCountDownTime to minutes + ":00". For 10, 20 and 30 this gives exactly "10:00", "20:00" and "30:00". It runs the same guarded block with intToByte(minutes). Then it loops over the three timer ids and sets each button's top drawable to iconFocused if the id equals checkedId, and to iconDefault otherwise.

I considered a lookup from id to minutes instead of the chain. R.id values are constants, but a map or array lookup adds machinery that this handler does not need. It would also make the "no match does nothing" case less obvious. I also considered passing the time string and the byte value as separate arguments. That would keep a way for the two to disagree, and the point here is that one minute value drives both.

The icon size becomes one local, iconSize, computed once from the screen width and reused for both setBounds calls. The arithmetic does not change: the multiplication still happens before the division. A width of 1100 still gives 3300 / 55 = 60 for both sides of both icons, as the existing comment says. I keep that comment and put it directly above the new local.

One real difference in the new path is the order of the setCompoundDrawables calls. Today the checked button is updated first, and then the other two in a per-branch order. Afterwards the calls always run left, middle, right. Each call only sets one button's own drawable, so the final state is the same. Each button ends with the focused icon if it is checked and the default icon if not. Nothing reads the buttons' drawables between these calls. The drawables are still the two shared instances built at the top of the method, just as the current branches share them.

Two examples. With status 0 and the middle button checked, the current code sets mCountDownTime to "20:00", sets the clock text to "20:00", passes getCountDownTimeLong() to the service, sets mCmd[3] to intToByte(20), logs, and outlines the middle button. The new code does the same steps with minutes = 20. With status 1 and the right button checked, both versions set only mCountDownTime to "30:00" and swap the icons so the right button is focused. The clock, service and mCmd are left alone.

The minutes + ":00" form only matches the old strings because all three values have two digits. A single-digit value would give "5:00" rather than "05:00". No such button exists, so this is fine, but I will note it in the helper's comment so nobody adds one without thinking about the format. getCountDownTimeLong probably parses mCountDownTime, so the string must stay exactly as it is. It does stay the same for these inputs.

The existing comments move with the code they describe. The note that the time string is stored even when the status blocks the other updates, the note on the service instance, the note that the listener only logs, and the byte 3 comment all go into the helper. The "same steps" comments in the middle and right branches no longer describe anything, so they go away. The header comment at the top of the file still describes the behaviour correctly.

A test should check that choosing each button with status 0 gives the matching mCountDownTime, clock text and mCmd[3] value. It should check that with a status such as 1 or 2 only mCountDownTime and the icons change. In every case exactly one button should end with the focused drawable: the checked one. MainActivity keeps creating the listener with new TimerRadioChangeListener(this), and the public constructor and field stay as they are.

@@ -33,65 +33,44 @@
         Drawable iconFocused = new ButtonDrawableFactory(activity.mContext).createOutlineDrawable("FOCUSED");
         // The side is 3/55 of the screen width, multiplied first to keep integer precision: 1100
         // gives 3300 / 55 = 60.
-        iconFocused.setBounds(0, 0, ScreenUtils.getScreenWidth(activity.mContext) * 3 / 55,
-                ScreenUtils.getScreenWidth(activity.mContext) * 3 / 55);
+        int iconSize = ScreenUtils.getScreenWidth(activity.mContext) * 3 / 55;
+        iconFocused.setBounds(0, 0, iconSize, iconSize);
         Drawable iconDefault = new ButtonDrawableFactory(activity.mContext).createOutlineDrawable("DEFAULT");
-        iconDefault.setBounds(0, 0, ScreenUtils.getScreenWidth(activity.mContext) * 3 / 55,
-                ScreenUtils.getScreenWidth(activity.mContext) * 3 / 55);
+        iconDefault.setBounds(0, 0, iconSize, iconSize);
 
         //判斷哪一個按鈕被選到
         if (checkedId == R.id.timerLeftBtnId) {
-            // The time string is stored even when the status check below blocks the other updates.
-            activity.mCountDownTime = "10:00";
-            // In any status other than 0 or 3, only mCountDownTime and the icons change.
-            if (activity.mCountDownTimerStatus == 0
-                    || activity.mCountDownTimerStatus == 3) {
+            applyTimer(group, checkedId, 10, iconFocused, iconDefault);
+        } else if (checkedId == R.id.timerMiddleBtnId) {
+            applyTimer(group, checkedId, 20, iconFocused, iconDefault);
+        } else if (checkedId == R.id.timerRightBtnId) {
+            applyTimer(group, checkedId, 30, iconFocused, iconDefault);
+        }
+    }
 
-                activity.mClockTV.setText(activity.mCountDownTime);
-                // Uses the service instance stored by TimerServiceConnection.
-                activity.myCountDownTimerService.setCountDownTime(activity.getCountDownTimeLong());
-                //指令 byte 3 改變倒數時間
-                activity.mCmd[3] = activity.intToByte(10);
-                // Only logs the command; this listener sends nothing.
-                Log.d("Command", activity.toStringComd());
-            }
-            ((RadioButton) group.findViewById(checkedId)).setCompoundDrawables(null, iconFocused, null, null);
-            ((RadioButton) group.findViewById(R.id.timerMiddleBtnId)).setCompoundDrawables(null, iconDefault, null, null);
-            ((RadioButton) group.findViewById(R.id.timerRightBtnId)).setCompoundDrawables(null, iconDefault, null, null);
+    // Applies a timer choice of the given minutes. The time string is minutes + ":00", which
+    // matches the "mm:00" form only for two-digit minute values such as 10, 20 and 30.
+    private void applyTimer(RadioGroup group, int checkedId, int minutes,
+                            Drawable iconFocused, Drawable iconDefault) {
+        // The time string is stored even when the status check below blocks the other updates.
+        activity.mCountDownTime = minutes + ":00";
+        // In any status other than 0 or 3, only mCountDownTime and the icons change.
+        if (activity.mCountDownTimerStatus == 0
+                || activity.mCountDownTimerStatus == 3) {
 
-        } else if (checkedId == R.id.timerMiddleBtnId) {
-            // Same steps as the left button, with 20:00 and byte value 20.
-            activity.mCountDownTime = "20:00";
-            if (activity.mCountDownTimerStatus == 0
-                    || activity.mCountDownTimerStatus == 3) {
-
-                activity.mClockTV.setText(activity.mCountDownTime);
-                activity.myCountDownTimerService.setCountDownTime(activity.getCountDownTimeLong());
-                //指令 byte 3 改變倒數時間
-                activity.mCmd[3] = activity.intToByte(20);
-                Log.d("Command", activity.toStringComd());
-            }
-            ((RadioButton) group.findViewById(checkedId)).setCompoundDrawables(null, iconFocused, null, null);
-            ((RadioButton) group.findViewById(R.id.timerLeftBtnId)).setCompoundDrawables(null, iconDefault, null, null);
-            ((RadioButton) group.findViewById(R.id.timerRightBtnId)).setCompoundDrawables(null, iconDefault, null, null);
-
-        } else if (checkedId == R.id.timerRightBtnId) {
-            // Same steps again, with 30:00 and byte value 30. Here the middle and left buttons get
-            // the default icon.
-            activity.mCountDownTime = "30:00";
-            if (activity.mCountDownTimerStatus == 0
-                    || activity.mCountDownTimerStatus == 3) {
-
-                activity.mClockTV.setText(activity.mCountDownTime);
-                activity.myCountDownTimerService.setCountDownTime(activity.getCountDownTimeLong());
-                //指令 byte 3 改變倒數時間
-                activity.mCmd[3] = activity.intToByte(30);
-                Log.d("Command", activity.toStringComd());
-            }
-            ((RadioButton) group.findViewById(checkedId)).setCompoundDrawables(null, iconFocused, null, null);
-            ((RadioButton) group.findViewById(R.id.timerMiddleBtnId)).setCompoundDrawables(null, iconDefault, null, null);
-            ((RadioButton) group.findViewById(R.id.timerLeftBtnId)).setCompoundDrawables(null, iconDefault, null, null);
-
+            activity.mClockTV.setText(activity.mCountDownTime);
+            // Uses the service instance stored by TimerServiceConnection.
+            activity.myCountDownTimerService.setCountDownTime(activity.getCountDownTimeLong());
+            //指令 byte 3 改變倒數時間
+            activity.mCmd[3] = activity.intToByte(minutes);
+            // Only logs the command; this listener sends nothing.
+            Log.d("Command", activity.toStringComd());
+        }
+        // The checked button shows the focused outline, the other two the default.
+        int[] buttonIds = {R.id.timerLeftBtnId, R.id.timerMiddleBtnId, R.id.timerRightBtnId};
+        for (int buttonId : buttonIds) {
+            ((RadioButton) group.findViewById(buttonId)).setCompoundDrawables(null,
+                    buttonId == checkedId ? iconFocused : iconDefault, null, null);
         }
     }
 }
